The shared screen-test helpers give up without a word when a reply never comes. Waiting for a list's rows, or for a row to tap, stops quietly after a fixed amount of looper time. The test then carries on and fails somewhere later: on a null row handed to a click, on a missing intent, or on an assertion that says nothing about the wait. Waiting for rows or taps should fail at the point of the wait, with a message that says what was awaited, for how long, and what was found instead. Tests that only pump and then check their own outcome should keep working.

Today `pumpUntil` runs at most 200 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms of real time, and it stops early once the supplier holds. It returns void, so nobody can tell whether it stopped because the condition held or because the rounds ran out. `list` builds on it: it looks up `R.id.listView`, pumps until `getChildCount() >= rows`, and returns the list whatever the count is. `tap` calls `list(screen, position + 1)` and then `performItemClick(list.getChildAt(position), position, position)`, trusting that the row exists.

Take a category screen whose server reply carries four rows, where a test asks `list(screen, 5)`. The helper pumps all 200 rounds, which is 10000 ms of looper time, and hands back a list with 4 children. The failure, if any, comes from whatever the caller checks next. Now take `tap(screen, 3)` on a list that never filled. `getChildAt(3)` is null, and `performItemClick` passes that null row to the item listener. That probably ends in a NullPointerException inside the screen, or in a null intent that `categories` then reports with a bare `assertNotNull(intent)`. None of these messages points at the real cause, which is that the rows never arrived.

The fix belongs in this class, because every screen test reaches the network through `list`, `tap` and `categories`. I keep `pumpUntil` as the plain pump, with the same budget and the same early stop. Its round count and step become named constants so that a failure message can state the budget. It now also tells the caller whether the condition held in the end, which it learns by asking the supplier once more after the loop. Callers use it as a statement, with lambdas such as `requests(...) > before && !spinner.isRefreshing()` or a check on shown dialogs. They still compile and still get the same pumping. The extra read of the supplier is harmless because these suppliers only look at state. I deliberately do not make `pumpUntil` itself throw. Some tests may pump and then assert on their own terms, and I have not checked all of them, so a hard failure there could break them.

The strict behaviour goes into a separate helper. It takes a description of what is awaited, the condition, and a supplier for what was found instead. It pumps through `pumpUntil` and, if the condition never held, calls JUnit's `fail` with the awaited thing, the looper time spent (`STEP.multipliedBy(ROUNDS)`, so 10000 ms), and the found text. The found text is a supplier so it is only built when the wait fails. `list` uses this helper. It first asserts that the screen has a list at all, instead of letting a missing view surface later as a NullPointerException inside a lambda. It then waits for the rows and reports both the laid-out child count and the adapter's `getCount()`. That separates "nothing came back" from "data came back but was not laid out". In the example above, the test now fails inside `list` with "gave up waiting 10000 ms of looper time for 5 rows in Cat_Activity; found 4 rows laid out, 4 in the adapter".

`tap` also gets sharper. A negative position is a mistake in the test, so it throws `IllegalArgumentException` before any pumping. The row is looked up relative to `getFirstVisiblePosition()`. On a freshly opened screen that is 0, so the same row is taken as today. The row is asserted to be present, and the click is asserted to have reached an item listener. `performItemClick` returns whether a listener ran, and a row that takes no tap deserves a failure rather than a silent null intent. The id passed stays `position` so the screens' listeners see what they see today. The return value is still whatever `getNextStartedActivity` gives. A tap that is handled but starts nothing still returns null, and the comment now says so. `categories` keeps its `assertNotNull` but gains a message naming the country position whose tap opened nothing.

Across the callers I know of, `categories(0)`, `tap(screen, 3)`, `tap(screen, 0)`, `list(screen, 5)`, `list(screen, 2)` and `list(channels(0), 3)` all behave as before when the server replies as expected. They get the same list and the same intent after the same pumping. The only difference is that a missing reply now stops the test where the wait happens. That is a stricter check, not a looser one.

Edge cases: `rows` of 0 is satisfied at once, so the helper does not pump, exactly as now. A condition that only becomes true on the final pump is caught by the re-check after the loop rather than treated as a timeout. The `fail` message is built from the screen's simple class name, so it needs no context beyond the activity passed in. The new imports are `assertTrue` and `fail` from JUnit, `android.view.View` for the row, and `java.util.function.Supplier` for the lazily built text. Nothing outside the test tree changes, and no protocol with the server stand-in is touched.

A test of these helpers should show three things. Asking for more rows than the stand-in serves fails with the awaited count and the found count in the message. A tap on a populated list still returns the started intent. Plain `pumpUntil` still returns quietly when its condition never holds, while also reporting false.

@@ -1,11 +1,14 @@
 package com.velnelor.LotusLiveCam;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.NetworkDispatcher;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Server;
 
@@ -32,14 +36,31 @@
         server = Server.start(0);
     }
 
-    public static void pumpUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /** How long pumping waits for a condition before it gives up: rounds of one step each. */
+    private static final int ROUNDS = 200;
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Pumps the main looper until done holds or the rounds run out; tells whether it held. */
+    public static boolean pumpUntil(BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Pumps like pumpUntil, but fails the test when done never holds, naming what was awaited
+     * and what was found instead, so that a missing reply shows as such and not later as a null.
+     */
+    public static void awaitOrFail(String awaited, BooleanSupplier done, Supplier<String> found) {
+        if (!pumpUntil(done)) {
+            fail("gave up waiting " + STEP.multipliedBy(ROUNDS).toMillis() + " ms of looper time for "
+                    + awaited + "; found " + found.get());
         }
     }
 
@@ -53,17 +74,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the screen's list to hold rows, taps row position, returns the intent it started. */
+    /**
+     * Waits for the screen's list to hold rows, taps row position, returns the intent it started,
+     * or null when the tap started nothing. Fails the test when the row never shows or takes no tap.
+     */
     public static Intent tap(Activity screen, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
+        String name = screen.getClass().getSimpleName();
         ListView list = list(screen, position + 1);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + name + " is not laid out", row);
+        assertTrue("row " + position + " of " + name + " takes no tap",
+                list.performItemClick(row, position, position));
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The screen's list once at least rows rows are laid out. */
+    /** The screen's list once at least rows rows are laid out; fails the test if they never are. */
     public static ListView list(Activity screen, int rows) {
+        String name = screen.getClass().getSimpleName();
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        pumpUntil(() -> list.getChildCount() >= rows);
+        assertNotNull(name + " has no list", list);
+        awaitOrFail(rows + " rows in " + name,
+                () -> list.getChildCount() >= rows,
+                () -> list.getChildCount() + " rows laid out, " + list.getCount() + " in the adapter");
         return list;
     }
 
@@ -82,7 +117,7 @@
     /** The categories of a country, opened by a tap in the country list. */
     protected Cat_Activity categories(int country) {
         Intent intent = tap(open(MainActivity.class, countries()), country);
-        assertNotNull(intent);
+        assertNotNull("tapping country " + country + " opened no screen", intent);
         return open(Cat_Activity.class, intent);
     }
 }
